The class attendance reports (text, CSV and HTML) list one row per student with that student's days, absences and lates, and then stop. Nothing in them says how the class as a whole did on a given day. To see how many students missed or came late on a particular date, an instructor has to count down a column by hand, which is tedious in a large section. Each of the three attendance tables should end with per-day totals: how many students were absent and how many were late on each class day, plus class-wide totals of absences and lates. All three formats should carry the same figures, and the columns should stay aligned.

Each of the three table builders has the same shape. It writes a header with a names column, then days, abs and late, then one short date per log. After that it loops over allUsernames and emits one row per student. For the totals it calls getDaysAbsent and getDaysLate on that student, and for each day it calls log.getShortAttendanceString. The loop is the last thing before the return, or before the closing table tag in the HTML version. Totals exist only along one axis, per student across all days. The per-day columns have no totals row, so the report answers "how often was this student absent" but not "how many were absent on 2/14".

The fix is to add summary rows after the student rows in all three formats. One row counts, for each log, how many of the listed students that log marks absent. A second row counts how many it lists as late. In the abs and late columns of those rows I put class-wide totals: total absences and total lates over every student and every day. The days column has no useful total, since it is the same number for every student, so I leave it empty in the summary rows.

For the counting I add small private helpers next to the existing per-student ones. getNumberAbsent(log, usernames) loops over the usernames and counts log.isAbsent. getNumberLate(log, usernames) counts log.getMinutesLate(username) > 0. That is deliberately the same rule getDaysLate uses, so zero or negative minutes do not count. A student who is both marked absent and has positive late minutes is counted in both rows, just as getDaysAbsent and getDaysLate already count such a student in both columns. The class-wide figures come from getTotalAbsences and getTotalLates, which sum the existing getDaysAbsent and getDaysLate over the usernames. Summing by student and summing by day give the same total, so reusing the per-student helpers keeps the total tied to the student rows above it. Anyone checking the report can confirm that the abs column of the summary equals the sum of the abs column above.

I considered having the per-day counters walk each log's own roster instead of allUsernames. That would be wrong here. The table rows are exactly allUsernames, and the per-day count has to match what a reader gets by counting the column shown, so both helpers take the same usernames list the rows are drawn from. I also considered a single helper that returns both counts at once. With two numbers per log that needs an array or a small holder type, which the file does not use anywhere else. Two plain int-returning methods read like the surrounding getDaysAbsent and getDaysLate.

The text table needs the most care over alignment. Each student row is fieldWidth characters of name followed by columnWidth characters for each of days, abs and late, then columnWidth for each log. The total width is therefore fieldWidth + columnWidth * (3 + logs.size()). I draw a line of dashes of exactly that width to separate the students from the summary, using a simple loop that appends '-' so the line does not depend on how any other helper pads. The labels "Absent" and "Late" go through ClassqueUtility.padLeft(…, fieldWidth), the same call the student names use, so they sit in the names column. The empty days cell, and the empty late or abs cell in each summary row, are ClassqueUtility.getBlanksString(columnWidth), which the file already calls with an int width. The numbers go through padRight(int, columnWidth) just as the student counts do. The header text stays as it is, so the comment about its hand spacing still holds.

The CSV format puts the name in two fields, "Names,," in the header. A name without a comma gets a trailing comma so every row has the same column count. The summary rows must keep that count. With two logs, the header is Names, empty, days, abs, late, d1, d2, which is seven fields. The absent row becomes "Absent,,," followed by the total, an empty late field, then one count per log. The late row becomes "Late,,,," followed by its total and the per-log counts. Both come out at seven fields. The existing comment about equal column counts stays true.

In the HTML table the summary rows mirror the student rows: a label cell, an empty days cell, right-aligned cells for abs and late (one of them empty per row), and one right-aligned cell per log. The labels are fixed text and the counts are integers, so no escaping is needed. That matches the existing comment that only display names are escaped.

A worked example: two students, alice and bob, and two logs on 2/14 and 2/16. On 2/14 alice is absent and bob is 5 minutes late. On 2/16 both are present with 0 minutes late. Today the CSV has the header "Names,,days,abs,late,2/14,2/16" and two student rows, with alice's abs at 1 and bob's late at 1, and nothing more. With the change it also ends with "Absent,,,1,,1,0" and "Late,,,,1,1,0". The per-day counts of 1 and 0 are what a reader would get by counting each date column, and the totals of 1 equal the sums of the abs and late columns above.

A second case is a class with no logs. Every row has only the name and the three count columns. The summary rows show totals of 0, and the dash line is fieldWidth + 18 characters wide, which matches the header "Names" padding plus "  days   abs  late". With an empty allUsernames list the tables still end with the two summary rows showing zeros for each day. That is harmless and keeps the layout the same for every class.

Some things do not change. The student rows, the header lines and the per-student numbers are untouched. Only rows are appended after the student loop. The individual-student reports do not use these builders and are not affected. The report maker appends a newline after the text and CSV tables and wraps the HTML table, so the extra rows flow into the report attachments. Nothing parses these attachments back, as far as I can tell; they go out as mail attachments. The distribution header only records their lengths, which are computed from whatever the tables contain.

Some comments need updating. Each of the three javadocs describes the table as one line per student, or says nothing about the ending. I extend each to say that the table ends with per-day absent and late counts and class-wide totals. The comment in getDaysAbsent, saying that a log counts either there or in getDaysPresent, stays correct because the new helpers only read the same predicates.

A test should check that, for a small fixed set of logs, the summary row values equal the column sums of the student rows, both per day and in the abs and late columns. It should check that a student absent and late on the same day counts in both rows, and that zero or negative late minutes do not count as late. It should also check that every CSV line has the same number of comma-separated fields as the header, and that in the text table every line, including the dash line and the two summary rows, has the same length as a student row.

One thing probably still needs checking: that padRight accepts an int in the same way for the summary values as it does for the student counts. The existing rows already pass logs.size() and getDaysAbsent results to it, so the summary rows use exactly the same form of call.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Creates the entire class attendance table as a single String.
-	 * Each line of the String is a line of the table.
+	 * Each line of the String is a line of the table. After the student rows a dashed line
+	 * separates two summary rows giving, for each day, how many students were absent and how
+	 * many were late, with the class-wide totals in the abs and late columns.
 	 * 
 	 * @param logs
 	 * @param allUsernames
@@ -58,11 +60,32 @@
 				sb.append(ClassqueUtility.padRight(log.getShortAttendanceString(username), columnWidth));
 			sb.append("\n");
 		}
+		// Summary rows. The dashed line is as wide as a student row; the days column stays blank.
+		int rowWidth = fieldWidth + columnWidth * (3 + logs.size());
+		for (int i = 0; i < rowWidth; i++)
+			sb.append('-');
+		sb.append("\n");
+		sb.append(ClassqueUtility.padLeft("Absent", fieldWidth));
+		sb.append(ClassqueUtility.getBlanksString(columnWidth));
+		sb.append(ClassqueUtility.padRight(getTotalAbsences(logs, allUsernames), columnWidth));
+		sb.append(ClassqueUtility.getBlanksString(columnWidth));
+		for (ClassLog log : logs)
+			sb.append(ClassqueUtility.padRight(getNumberAbsent(log, allUsernames), columnWidth));
+		sb.append("\n");
+		sb.append(ClassqueUtility.padLeft("Late", fieldWidth));
+		sb.append(ClassqueUtility.getBlanksString(columnWidth));
+		sb.append(ClassqueUtility.getBlanksString(columnWidth));
+		sb.append(ClassqueUtility.padRight(getTotalLates(logs, allUsernames), columnWidth));
+		for (ClassLog log : logs)
+			sb.append(ClassqueUtility.padRight(getNumberLate(log, allUsernames), columnWidth));
+		sb.append("\n");
 		return sb.toString();
 	}
 	
 	/**
 	 * Creates the class attendance table as a comma-separated value (CSV) format.
+	 * The last two rows give, for each day, how many students were absent and how many were
+	 * late, with the class-wide totals in the abs and late columns.
 	 * 
 	 * @param logs
 	 * @param allUsernames
@@ -90,11 +113,26 @@
 				sb.append("," + log.getShortAttendanceString(username));
 			sb.append("\n");
 		}
+		// Summary rows keep the same column count: two name fields, an empty days field, then
+		// abs and late (one of them empty) and one count per day.
+		sb.append("Absent,,");
+		sb.append("," + getTotalAbsences(logs, allUsernames));
+		sb.append(",");
+		for (ClassLog log : logs)
+			sb.append("," + getNumberAbsent(log, allUsernames));
+		sb.append("\n");
+		sb.append("Late,,,");
+		sb.append("," + getTotalLates(logs, allUsernames));
+		for (ClassLog log : logs)
+			sb.append("," + getNumberLate(log, allUsernames));
+		sb.append("\n");
 		return sb.toString();
 	}
 	
 	/**
 	 * Returns the class attendance table as an HTML table in a single String.
+	 * The last two rows give, for each day, how many students were absent and how many were
+	 * late, with the class-wide totals in the abs and late columns.
 	 * 
 	 * @param logs
 	 * @param allUsernames
@@ -115,6 +153,14 @@
 				sb.append("<td align=\"right\">" + log.getShortAttendanceString(username) + "</td>");
 			sb.append("</tr>\n");
 		}
+		sb.append("<tr><td>Absent</td><td></td><td align=\"right\">" + getTotalAbsences(logs, allUsernames) + "</td><td></td>");
+		for (ClassLog log : logs)
+			sb.append("<td align=\"right\">" + getNumberAbsent(log, allUsernames) + "</td>");
+		sb.append("</tr>\n");
+		sb.append("<tr><td>Late</td><td></td><td></td><td align=\"right\">" + getTotalLates(logs, allUsernames) + "</td>");
+		for (ClassLog log : logs)
+			sb.append("<td align=\"right\">" + getNumberLate(log, allUsernames) + "</td>");
+		sb.append("</tr>\n");
 		sb.append("</table>\n");
 		return sb.toString();
 	}
@@ -276,6 +322,68 @@
 			if (log.getMinutesLate(username) > 0)
 				count++;
 		}
+		return count;
+	}
+	
+	/**
+	 * Counts how many of the given students the log marks absent. Summed over all logs this
+	 * equals the sum of getDaysAbsent over the same students.
+	 * 
+	 * @param log
+	 * @param usernames
+	 * @return
+	 */
+	private static int getNumberAbsent(ClassLog log, ArrayList<String> usernames) {
+		int count = 0;
+		for (String username : usernames) {
+			if (log.isAbsent(username))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts how many of the given students the log lists as late, by the same rule as
+	 * getDaysLate: only a positive number of minutes counts.
+	 * 
+	 * @param log
+	 * @param usernames
+	 * @return
+	 */
+	private static int getNumberLate(ClassLog log, ArrayList<String> usernames) {
+		int count = 0;
+		for (String username : usernames) {
+			if (log.getMinutesLate(username) > 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds up the absences of all the given students over all the logs.
+	 * 
+	 * @param logs
+	 * @param usernames
+	 * @return
+	 */
+	private static int getTotalAbsences(ArrayList<ClassLog> logs, ArrayList<String> usernames) {
+		int count = 0;
+		for (String username : usernames)
+			count += getDaysAbsent(logs, username);
+		return count;
+	}
+	
+	/**
+	 * Adds up the days late of all the given students over all the logs.
+	 * 
+	 * @param logs
+	 * @param usernames
+	 * @return
+	 */
+	private static int getTotalLates(ArrayList<ClassLog> logs, ArrayList<String> usernames) {
+		int count = 0;
+		for (String username : usernames)
+			count += getDaysLate(logs, username);
 		return count;
 	}
 
